Several checks in the activity test cannot tell a failed call from Dart apart from an empty answer. The helper that unwraps replies yields null for an error, so a test expecting no content passes even when the native side breaks, and broadcasts are sent without looking at the reply at all. A call that gets no reply dies on a bare cast. Error and missing replies should fail the test clearly. The empty cases should be covered too: the user refusing the microphone, and the video window being dismissed, or the game stopping, when no window is open.

The weak point is the unwrapping helper. `result` takes the reply map, reads its result entry, and then reads content from that, returning null when either is missing. Its own comment admits that this includes an error reply. For every assertion that expects a real value, such as false from `isPad`, that is harmless, because null never equals false. For an assertion that expects null, it hides exactly the failure the test is there to catch.

The query with the action `unknown` shows it best. The comment there promises a null content rather than an error, but the assertion only says that `result` is null. Suppose the reply is a map whose only entry is error, holding some exception details. Today `reply["result"]` is null, the safe call gives null, and `assertNull` passes. Suppose instead the reply is a result whose content is null: the outcome is also null and also passes. The two cases the comment distinguishes are the same to the test.

The broadcasts have a related hole. Orientation, the screen-on flag, full screen and the two window actions all call `pigeon` and drop the map it returns. The checks that follow look at the effect on the activity or the window, so a call that takes effect and then reports an error to Dart still passes. When the effect is missing because of an error, the failure talks about a flag and says nothing about the error that explains it.

I want one place that decides what a good reply is. A small helper, `answered`, asserts that the error entry is null, puts the error into the failure message, and hands the map back. `result` goes through it before unwrapping, so every query gains the check without its call site changing. With the error-only map from before, the `unknown` query now fails with the error's contents in the message; with a null content it still gives null and passes.

The alternative is to put an extra null check on the error entry beside each assertion that expects nothing. That works, but it depends on whoever writes the next such assertion remembering it, and it leaves `result` misleading. Checking the error inside `pigeon` itself is also possible, but then no test could ever examine an error reply on purpose. Keeping `pigeon` as the raw call and `answered` as the judgement leaves that door open.

For a void call like `fullScreen` I use `answered` rather than `result`, since there is no content to read and I don't want to assume the shape of what a void call puts under result. The five broadcasts share the same nesting of content and action, so a `broadcast` helper builds that map and checks the reply. The action stays the first entry and the extras follow in the order the maps already use, so Dart's side of the message is unchanged. The window test then needs only a local `showPip` in place of the shared `show` map.

The missing reply deserves the same care. At present `pigeon` ends in `reply as Map<*, *>`, so if the callback never runs, the test dies with a null cast that names neither the api nor the method. I make it a safe cast with an `AssertionError` behind it. For an unanswered `getData` on `NativeApi`, the message becomes "NativeApi.getData answered with no reply map: null". A reply that is something other than a map takes the same path and shows its value, where today it is a class cast failure.

With errors no longer passing as nothing, the cases where nothing is the right answer become worth testing. The first is a refused microphone. The new test starts a recording as `u2`, expects false, and answers the permission request with a denial for each permission that was asked for. I size the array from the request itself rather than writing two literals, because the point is that everything is refused, however many permissions that is.

After the refusal, `stopRecord` should give no path, and because the check goes through `result`, it should also give no error. I also look in the audio folder for any name ending in `_u2.amr`, so that a recording begun behind the user's back would show up even if the stop call kept quiet about it. The folder may not exist at all in that case, and listing it then gives null, so I treat that as empty. The separate id keeps the suffix distinct from any other recording's.

The second case is closing a window that isn't there. The window test currently ends once a single `DISMISS_PIP` has closed the window. Dart can send that twice, and a game can stop with no video open, so after the first dismissal I check that the window is closed, dismiss again, and then pass an `onStop` game event. The window must stay closed after each, the second broadcast must not come back as an error, and the game event must not throw.

These new expectations rest on native code that I am inferring from behaviour, so they have to be checked when the tests run. I expect a stop with no recording and a dismissal with no window to be quiet, since both are ordinary things for a user to cause. If one of them does answer with an error, that is probably a real fault to fix on the native side, not a reason to relax the check. I leave out a permission request cancelled with empty arrays, because what the screen ought to do then is a decision of its own.

No existing assertion goes away: the orientation, flag and window checks stay where they are and simply follow a checked reply. The header comment needs to mention that error replies fail and that permission is tested both ways, and the comments on `pigeon` and `result` have to describe the new behaviour, since the old ones explain the null cast and the swallowed error.

@@ -1,9 +1,10 @@
 /*
  * Tests SNSFlutterActivity through the Pigeon channels Dart calls. A helper sends a
  * StandardMessageCodec message on dev.flutter.pigeon.<api>.<method> as Dart would and decodes the
- * reply map. Value replies wrap a content entry. The tests cover NativeApi queries and broadcasts
- * that change orientation and window flags, and AudioApi recording behind the microphone
- * permission plus playback of bad input. They also cover lifecycle events sent to Dart on
+ * reply map. Value replies wrap a content entry, and an error reply fails the test that asked for a
+ * value or an effect. The tests cover NativeApi queries and broadcasts that change orientation and
+ * window flags, and AudioApi recording behind the microphone permission, granted or refused, plus
+ * playback of bad input. They also cover lifecycle events sent to Dart on
  * flutter_qapm with their route, and a picture-in-picture window opened from Dart and closed by
  * game events or by Dart.
  */
@@ -53,19 +54,31 @@
 
     /** A Pigeon call from Dart: the reply map ({result} or {error}). */
     private fun pigeon(engine: FlutterEngine, api: String, method: String, arg: Any?): Map<*, *> {
-        // The cast below needs the reply callback to have run inside sendFromDart; with no reply
-        // it fails on null.
+        // The reply callback has to run inside sendFromDart. A call that nothing answers, or that
+        // is answered with anything but a map, fails here under its own name.
         var reply: Any? = null
         engine.dartExecutor.sendFromDart("dev.flutter.pigeon.$api.$method", StandardMessageCodec.INSTANCE.encodeMessage(arg)) {
             reply = StandardMessageCodec.INSTANCE.decodeMessage(it)
         }
-        return reply as Map<*, *>
+        return reply as? Map<*, *> ?: throw AssertionError("$api.$method answered with no reply map: $reply")
+    }
+
+    /** Hands the reply back unless it is an error reply, which fails the test. */
+    private fun answered(reply: Map<*, *>): Map<*, *> {
+        assertNull("Dart got an error reply: ${reply["error"]}", reply["error"])
+        return reply
     }
 
     /**
-     * Unwraps result and then content, giving null when either is missing, as for an error reply.
+     * Unwraps result and then content, giving null when either is missing. An error reply fails
+     * the test, so it can't pass for a null content.
      */
-    private fun result(reply: Map<*, *>) = (reply["result"] as Map<*, *>?)?.get("content")
+    private fun result(reply: Map<*, *>) = (answered(reply)["result"] as Map<*, *>?)?.get("content")
+
+    /** Sends a broadcast as Dart does and checks that the reply is no error. */
+    private fun broadcast(engine: FlutterEngine, action: String, vararg extras: Pair<String, Any>) {
+        answered(pigeon(engine, "NativeApi", "sendBroadcast", mapOf("content" to mapOf("action" to action, *extras))))
+    }
 
     @Test
     fun dartAsksTheNativeSideForDataAndSendsItsBroadcasts() {
@@ -82,16 +95,16 @@
             result(pigeon(engine, "NativeApi", "getData", mapOf("content" to mapOf("action" to "pkg_installed", "pkg" to "com.example.other")))))
         assertEquals(mapOf("can_draw_overlays" to false),
             result(pigeon(engine, "NativeApi", "getData", mapOf("content" to mapOf("action" to "sns.action.CHECK_CAN_DRAW_OVERLAYS")))))
-        // An unknown action gives a null content rather than an error.
+        // An unknown action gives a null content. An error reply would fail inside result.
         assertNull(result(pigeon(engine, "NativeApi", "getData", mapOf("content" to mapOf("action" to "unknown")))))
         assertEquals(false, result(pigeon(engine, "NativeApi", "isPad", null)))
 
         // The test expects orientation value 1 to give SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
-        pigeon(engine, "NativeApi", "sendBroadcast", mapOf("content" to mapOf("action" to "sns.action.set_orientation", "orientation" to 1)))
+        broadcast(engine, "sns.action.set_orientation", "orientation" to 1)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        pigeon(engine, "NativeApi", "sendBroadcast", mapOf("content" to mapOf("action" to "sns.action.NEED_KEEP_SCREEN_ON", "is_need_screen_on" to true)))
+        broadcast(engine, "sns.action.NEED_KEEP_SCREEN_ON", "is_need_screen_on" to true)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        pigeon(engine, "NativeApi", "fullScreen", null)
+        answered(pigeon(engine, "NativeApi", "fullScreen", null))
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
     }
 
@@ -135,6 +148,24 @@
         assertEquals(0L, result(pigeon(engine, "AudioApi", "playAudio", mapOf("content" to path + ".missing"))))
         assertNull(pigeon(engine, "AudioApi", "pauseAudio", null)["error"])
         assertNull(pigeon(engine, "AudioApi", "release", null)["error"])
+    }
+
+    @Test
+    fun aRefusedMicrophoneRecordsNothingAndStopAnswersWithoutAPathOrAnError() {
+        val club = open("/chat")
+        val activity = club.get()
+        val engine = activity.flutterEngine
+
+        assertEquals(false, result(pigeon(engine, "AudioApi", "startRecord", mapOf("content" to "u2"))))
+        val asked = shadowOf(activity).lastRequestedPermission
+        // the user refuses everything that was asked for
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+
+        assertNull(result(pigeon(engine, "AudioApi", "stopRecord", null)))
+        // The audio folder may not exist at all, which counts as holding no recording.
+        val recorded = File(app.getExternalFilesDir(""), "audio").list().orEmpty()
+        assertTrue(recorded.none { it.endsWith("_u2.amr") })
     }
 
     @Test
@@ -170,9 +201,10 @@
             service.onStartCommand(generateSequence { shadowOf(app).nextStartedService }.first { it.action == "game_activity_lifecycle" }, 0, 1)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val show = mapOf("content" to mapOf("action" to "sns.action.SHOW_PIP", "videoData" to "dQw4w9WgXcQ", "id" to "feed1", "mediaSource" to 0))
-
-        pigeon(engine, "NativeApi", "sendBroadcast", show)
+        fun showPip() =
+            broadcast(engine, "sns.action.SHOW_PIP", "videoData" to "dQw4w9WgXcQ", "id" to "feed1", "mediaSource" to 0)
+
+        showPip()
         assertTrue(pip.isPipShow())
         gameEvent("onResume")
         // The game resuming leaves the window open, while onStop below closes it.
@@ -180,9 +212,16 @@
         gameEvent("onStop")
         assertFalse(pip.isPipShow())
 
-        pigeon(engine, "NativeApi", "sendBroadcast", show)
+        showPip()
         assertTrue(pip.isPipShow())
-        pigeon(engine, "NativeApi", "sendBroadcast", mapOf("content" to mapOf("action" to "sns.action.DISMISS_PIP")))
+        broadcast(engine, "sns.action.DISMISS_PIP")
+        assertFalse(pip.isPipShow())
+
+        // With no window open, another dismissal or a stopping game changes nothing and breaks
+        // nothing.
+        broadcast(engine, "sns.action.DISMISS_PIP")
+        assertFalse(pip.isPipShow())
+        gameEvent("onStop")
         assertFalse(pip.isPipShow())
     }
 }
